In the taskbar thumbnail pane, the close-icon check assumes that the model always holds a usable area for the entry under the pointer. When none is recorded, it carries on with a null rectangle. When the value is not a rectangle, a bare cast error does not say which entry is at fault. If the check fails during a mouse move, the hover and press flags stay stale and nothing is repainted. An entry without an area should count as off the icon. A wrong value should raise an illegal-state error naming the entry and the type found. Moves should always leave fresh flags.

The icon check in isInIcon asks the pane for the entry under the pointer and returns false if there is none. After that it trusts the model completely: it fetches the area for the entry, casts it to Rectangle and hands the result to getCloseIconRectangle. A map lookup can come back empty, and a null passes through a cast without complaint, so an entry with no recorded area sends null into the pane's geometry code. That method probably reads the position and width of its argument, which would end in a NullPointerException far from the actual cause.

How an entry can be selected without having an area is something I can only infer. The areas are probably filled in when the thumbnails are laid out or painted, while entries come and go with the open windows, so the two can be briefly out of step. Whether selectFrameEntity already relies on the same map still has to be checked; if it does, the gap is narrower, but isInIcon makes a second lookup of its own and should not depend on that.

The consequence is worst in mouseMoved. There the check is the condition of the if, so when it throws, neither branch runs: setIconOver and setIconPress are not called, the entry is not selected again and no repaint is requested. Suppose the previous move was over an icon, so the hover flag is true, and the pointer now reaches an entry with no area. Under the present lines null goes to getCloseIconRectangle, the call most likely throws, and the hover flag stays true for an icon that the pointer has left. With the new lines isInIcon returns false, both flags become false, the entry is selected and the pane is repainted.

I treat the missing area as an ordinary answer and not as an error. An entry with no area has no close icon that could be hit, so false is the truthful result, just as it is when no entry is found. Throwing for a state that may well sort itself out at the next layout would only fill the event thread with exceptions on every small movement of the mouse.

A value of the wrong type is different, because it means that something wrote the wrong thing into the model, and hiding it would make the icon silently dead. Today the cast raises a ClassCastException that gives the two types but not the entry. If the area were a java.awt.geom.Rectangle2D.Double, the new lookup throws an IllegalStateException whose text starts with "Taskbar entry", includes the entry's own string form, and says it has an area of type java.awt.geom.Rectangle2D$Double, expected java.awt.Rectangle. Code that catches ClassCastException around this call would notice the change of type; I think that is unlikely, but it is worth stating.

The lookup moves into a small private method, findEntityArea, so that the two cases are told apart in one place and isInIcon still reads as a sequence of simple questions. Reading the value into an Object first lets me test it with instanceof before casting, and it works whatever value type the area map declares. I considered catching exceptions broadly inside isInIcon and returning false, but that would also swallow genuine faults in the pane's geometry.

For mouseMoved I use try and finally, with the result starting out as false. Both existing branches set the press flag to false and differ only in the hover flag, so passing the result straight to setIconOver gives the same calls in the same order as before. When the check throws, the flags are cleared, the selection and repaint are still attempted, and the exception continues outwards. One limit remains: if selectFrameEntity itself is what fails, it will probably fail again in the finally block and the repaint is then not reached, although the flags have been cleared by that point.

Nothing changes in how the controller is built or called. The pane creates it with itself as the argument, and the signature of isInIcon stays as it is. The press handler also consults isInIcon, so it benefits from the quiet false for a missing area and gets the clearer error for a bad one. The comments on the class file, on isInIcon and on mouseMoved have to describe the new outcomes, since the old wording gives only one reason for a false result.

A test should use a pane whose model can be controlled. It should pin down that an entry without an area yields false, and that a move over it turns a previously set hover flag off and requests a repaint. A second case should store a value that is not a Rectangle and check that the message contains the entry and the class found, and that both flags are false after the failed move. A third should confirm that a point inside the icon rectangle still gives hover true and press false.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse input on the thumbnail pane. It checks whether the pointer is over the close icon
- * of the entry beneath it, sets the pane's press and hover flags to match, and repaints.
+ * of the entry beneath it, sets the pane's press and hover flags to match, and repaints. An entry
+ * without a recorded area counts as off the icon; a recorded area of the wrong type is reported
+ * together with the entry it belongs to.
  */
 package com.dordenia.framework.desktop.taskbar.widget.controller;
 
@@ -25,12 +27,17 @@
 
     /**
      * Finds the entry under the pointer, looks up its area in the model, derives the close-icon
-     * rectangle from it and tests the point. It returns false when no entry is under the pointer.
+     * rectangle from it and tests the point. It returns false when no entry is under the pointer,
+     * and also when the entry has no recorded area, because there is then no icon to hit.
+     *
+     * @throws IllegalStateException if the model holds something other than a rectangle as the
+     *                               area of the entry
      */
     public boolean isInIcon(MouseEvent e) {
         OTaskbarModel entity = framePane.selectFrameEntity(e);
         if (entity == null) return false;
-        Rectangle rect = (Rectangle) framePane.getModel().getEntityAreas().get(entity);
+        Rectangle rect = findEntityArea(entity);
+        if (rect == null) return false;
         Point p = e.getPoint();
         Rectangle cr = this.framePane.getCloseIconRectangle(rect);
         if (cr.contains(p)) {
@@ -38,6 +45,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up the area the model records for the entry. It returns null when none is recorded, and
+     * fails with the entry and the type found when the recorded value is not a rectangle.
+     */
+    private Rectangle findEntityArea(OTaskbarModel entity) {
+        Object area = framePane.getModel().getEntityAreas().get(entity);
+        if (area == null) return null;
+        if (!(area instanceof Rectangle)) {
+            throw new IllegalStateException("Taskbar entry " + entity + " has an area of type "
+                    + area.getClass().getName() + ", expected " + Rectangle.class.getName());
+        }
+        return (Rectangle) area;
     }
 
     @Override
@@ -51,18 +72,19 @@
 
     /**
      * Both flags are cleared off the icon, and the entry under the pointer is selected again
-     * before the repaint.
+     * before the repaint. A failed icon check is handled as off the icon, so that no flag from an
+     * earlier move outlives it; the failure itself is still passed on.
      */
     public void mouseMoved(MouseEvent e) {
-        if (isInIcon(e)) {
-            framePane.setIconOver(true);
+        boolean inIcon = false;
+        try {
+            inIcon = isInIcon(e);
+        } finally {
+            framePane.setIconOver(inIcon);
             framePane.setIconPress(false);
-        } else {
-            framePane.setIconOver(false);
-            framePane.setIconPress(false);
+            framePane.selectFrameEntity(e);
+            framePane.repaint();
         }
-        framePane.selectFrameEntity(e);
-        framePane.repaint();
     }
 
     public void mouseEntered(MouseEvent e) {
